The mobile confirmation screen takes the verification code exactly as it stands in the field. A code pasted with spaces, or typed with non-Latin digits such as Arabic-Indic ones, goes into the request in that form, and a field holding only a space passes the input check. Users should be able to enter a correct code in any of these forms, and a blank field should be refused.

`checkInputs` only asks whether the field's text has length 0, and its comment says outright that whitespace passes. `getVerifyMobileData` then puts the same raw text into the URL path, between the mobile number and the app language. Nothing between the field and the address turns the text into the plain code the user was sent. A stray space or a different digit script therefore becomes part of the path, and the server probably treats it as a wrong code.

The check and the request have to agree on what the code is, so I want one private function, `getEnteredCode`, that both of them use. Calling `trim()` in the URL expression alone would be shorter, but a single space would still pass the check and then leave an empty path segment. It would also miss a code grouped as "48 21". Keeping only digits would be simpler too, but it would silently drop letters, and nothing here says that codes are always numeric. So I remove whitespace, map every decimal digit to 0-9 with `Character.digit`, and leave all other characters alone.

Take calling code "20", mobile "1001234567" and a field holding "48 21". Today the path after `validateCodeUrl` has 201001234567 and then "48 21" with the space in it; afterwards the code segment is 4821. The Arabic-Indic digits U+0664 U+0668 U+0662 U+0661 are sent as those four characters today and also become 4821. With " " in the field, the length is 1, so `checkInputs` returns true; afterwards the cleaned code is empty, the field shows `please_enter_a_valid_code` and the result is false. Plain "4821" gives the same path both before and after, and "AB12" keeps its letters.

The text in the field is not rewritten. Changing it would move the cursor and could surprise someone who is still correcting the code. `checkInputs` keeps its name and return type, and the only answer that changes is the one for a field holding nothing but whitespace. Its comment becomes false and has to be reworded. Two assumptions still need checking: that the server expects 0-9, which is very likely, and whether the layout already restricts the field to certain characters. If it does, some of these inputs never reach this code, and the conversion does no harm.

Tests should pin down `checkInputs` for "", " " and "4821", expecting false, false and true. They should also check that the requested address has the same code segment for "4821", " 4821 ", "48 21" and the Arabic-Indic form. One case with letters should confirm that they pass through unchanged. `SignupActivity` opens this screen through a plain `Intent`, and that needs no change.

@@ -67,13 +67,34 @@
     }
 
     /**
-     * Only an empty field is rejected, so whitespace passes: " " has length 1. The error is shown
-     * on the field itself.
+     * The code in the form that is checked and sent: whitespace is left out and digits of any
+     * script become 0-9, so "48 21" and the same code in Arabic-Indic digits both give "4821".
+     * Other characters stay as typed, and the text in the field itself is not changed.
+     */
+    private fun getEnteredCode(): String {
+        val code = StringBuilder()
+        for (symbol in binding.edtextCodeConfirmMobileActivity.text.toString()) {
+            if (symbol.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(symbol)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * A field that is empty or holds only whitespace is rejected, because no code is left to send.
+     * The error is shown on the field itself.
      */
     fun checkInputs(): Boolean {
         var allDataIsOkay = true
 
-        if (binding.edtextCodeConfirmMobileActivity.text.toString().length == 0) {
+        if (getEnteredCode().isEmpty()) {
             binding.edtextCodeConfirmMobileActivity.error = getString(R.string.please_enter_a_valid_code)
             allDataIsOkay = false
         }
@@ -84,9 +105,9 @@
 
         // The calling code and mobile are joined with no separator. For example, "20",
         // "1001234567" and code "4821" give validateCodeUrl/201001234567/4821/ followed by the app
-        // language.
+        // language. The code is the cleaned one that checkInputs looks at, not the raw field text.
         val url =
-            URL().validateCodeUrl + "/" + callingCodes + mobile + "/" + binding.edtextCodeConfirmMobileActivity.text.toString() + "/" + application.getAppLanguage()
+            URL().validateCodeUrl + "/" + callingCodes + mobile + "/" + getEnteredCode() + "/" + application.getAppLanguage()
 
         var param: HashMap<String, Any> = HashMap()
         // The request parameters are whatever getDefaultParams returns for the empty map.
